When the swipe stack cannot do what it is asked, it mostly fails silently or crashes. If the adapter's createHolder returns null or a holder without a view, cards simply never appear and nothing says why. dismissRight or dismissLeft called before layout, or while a card is still moving, either does nothing with the dismiss flag left set or redirects the moving card. A missing adapter ends in a NullPointerException. Meanwhile every drag state change is logged at error level.

Each of these failures should be reported clearly, with enough detail to locate the cause, and should leave the stack consistent. A dismiss requested while a card is still being dragged or settling should be refused and reported.

The stack relies on its adapter and on ViewDragHelper behaving as expected, and it has almost no reporting for the cases where they do not. Several spots quietly give up without a word, and a couple can crash. The only log line that fires regularly is `Log.e("onViewDragStateChanged", state + "")`, which writes an error-level entry on every drag state transition. Because of that noise, a real problem would be hard to spot in the log even if one were written.

The clearest silent failure is in `pushNext`. When `obtainHolder` yields null, or a holder whose `view` is null, the method just returns. The javadoc even says so: "A null holder or view adds nothing." Callers have no way to know. `setAdapter` loops `initSize` times calling it, and `dismissTop` calls it when `hasMore()` is true, and neither can tell whether a card appeared.

Take an adapter with five data items whose `createHolder` returns null. Today `setAdapter` reports `onChoosePick(5)` to the listener, computes `initSize = Math.min(5, 2) = 2`, calls `pushNext` twice with no effect, and then calls `refreshTop` on an empty `active` list. The screen stays empty, the listener believes five cards are available, and nothing is logged. After my change, `pushNext` returns false and logs that `createHolder()` of the named adapter class returned null. `setAdapter` then logs that only 0 of 2 initial cards could be added and stops the loop instead of repeating the same failure. The `onChoosePick(5)` call and `refreshTop` stay where they are, so the listener sees the same calls as before. The only difference is that the cause is now reported.

A holder with a null view gets its own message naming the holder class, because that is a different mistake in the adapter subclass. Making `pushNext` return a boolean is safe since it is private to the adapter. In `dismissTop`, when `hasMore()` says more data exists but `pushNext` fails, I log that mismatch. The rest of `dismissTop` still runs: the old top is recycled and the new top still gets `onShow(true)`.

`dismissTop` itself does nothing when `active` is empty. That is not a normal outcome, because it is only reached after a card has settled off screen, so I log it with the current child count. I also compare the removed holder's view with the layout's last child. The class comment and the adapter docs promise that `active.getLast()` matches the last child. If that invariant breaks, recycling removes the wrong view and later swipes act on a different card than the one the user sees. A warning at that point makes such drift traceable. The comparison only reads references, so a null view does not break it. `recycleView` also drops a holder with a null view without a trace, neither removing nor caching it, and now it says so.

The adapter null handling is inconsistent today. In `onViewDragStateChanged`, `adapter.dismissTop(SwipeLayout.this)` runs unguarded, yet five lines later the listener call checks `adapter == null ? 0 : ...`. One of those two assumptions is wrong. `onViewReleased` likewise calls `adapter.getTopHolder()` without a check. `setAdapter(null)` is allowed and clears the views, so a null adapter is a state the class accepts.

I guard both places. In the release path, a missing adapter or a null top holder means no `onSwipe` can be posted for a release that crosses the threshold, and I log that. The settle itself still happens as before, and `notifyItemSwiped` already ignores a null holder. In the idle handler, a null adapter gets a warning instead of a crash. The listener calls move inside the non-null branch, where the count expression becomes `adapter.getDataCount() + getChildCount()`. That is exactly the value it produced whenever it could be reached before.

The idle handler has a second quiet branch. When `dismissing` is true but `|dragOffset.x|` is not beyond a third of the measured width, the card is kept and the flag is cleared without comment. With a measured width of 0, for instance, `0 > 0` is false, so a requested dismissal ends without effect. I log the settled x and the width there, because a dismissal that was requested but did not happen is exactly what someone debugging the stack needs to see.

The noisy per-state line becomes a debug-level entry under the same tag as the other messages. State changes can still be traced, but they no longer drown out genuine errors.

`dismissRight` and `dismissLeft` have the most consequential gaps. Both set `dismissing = true` and call `smoothSlideViewTo` without looking at its result. ViewDragHelper returns false when the view is already at the target, and in that case no settle starts and no idle callback follows. Before layout, `getWidth()` is 0 and the top card sits at 0, so the call returns false and `dismissing` stays true with nothing to clear it. The request vanishes silently, and a stale flag is left for whatever settle comes next. After my change, that result clears `dismissing` and logs the target and the width.

Second, calling either method while the helper is dragging or settling redirects the captured card mid-flight. A left press while the card is flying right reverses it after the right swipe was already reported. The touch path already refuses to interfere during settling: `onInterceptTouchEvent` and `onTouchEvent` both bail out on `STATE_SETTLING`. Programmatic dismissals should follow the same rule. So when the state is not `STATE_IDLE`, the request is refused and logged with the state value. Callers cannot notice this, but the task says so. Since both methods share every step except the sign of the target, I move them into one private helper so the checks and messages cannot drift apart. The public signatures stay void, so the existing `dismissLeft()` and `dismissRight()` call sites compile unchanged.

I considered throwing IllegalStateException for the adapter contract violations, such as a null holder or a null view. These run inside layout and touch callbacks on the UI thread, where a throw would take down the screen over a card that could just be skipped. Today's behaviour is to skip, and I keep it. The reporting is what changes.

I also considered the gdx `Logger` the class already holds. It is created with only a tag, and its error path would go through the libgdx application object, which this Android view probably does not have set up. Its debug calls are filtered out at that default level, which is why the existing `onEdgeDragStarted` line is harmless. `android.util.Log` is already imported and used here, so all the new messages use it under a single `TAG` constant. Every message starts with the method name and includes the relevant values: counts, coordinates, width, state, class names.

For tests, a Robolectric-style test should pin down the following. `setAdapter` with an adapter whose `createHolder` returns null leaves zero children and does not throw. `dismissRight` on an unlaid layout leaves `dismissing` false. `dismissLeft` while a settle is in progress does not change the captured card's target. An idle callback with `dismissing` set and no adapter does not crash. A normal two-card swipe must still end with one card, the listener receiving `getDataCount() + getChildCount()`, and no warnings logged.

@@ -44,6 +44,7 @@
 	OnChoosePickListener choosePickListener;
 	UpdateListener updateListener;
 	Logger logger = new Logger("SwipeLayout");
+	private static final String TAG = "SwipeLayout";
 
 	SwipeAdapter adapter;
 	private ViewDragHelper dragHelper;
@@ -162,14 +163,21 @@
 		 * card remains and is shown.
 		 */
 		public void dismissTop(SwipeLayout layout) {
-			if (!active.isEmpty()) {
-				final VH holder = active.removeLast();
-				recycleView(layout, holder);
-				if (hasMore()) {
-					pushNext(layout);
-				}
-				refreshTop();
-			}
+			if (active.isEmpty()) {
+				Log.w(TAG, "dismissTop: no active card to dismiss (children=" + layout.getChildCount() + ")");
+				return;
+			}
+			final VH holder = active.removeLast();
+			int childCount = layout.getChildCount();
+			if (childCount == 0 || layout.getChildAt(childCount - 1) != holder.view) {
+				Log.w(TAG, "dismissTop: top holder " + holder.getClass().getName()
+					+ " does not own the top child view; card stack is out of sync (children=" + childCount + ")");
+			}
+			recycleView(layout, holder);
+			if (hasMore() && !pushNext(layout)) {
+				Log.w(TAG, "dismissTop: hasMore() is true but no next card could be added");
+			}
+			refreshTop();
 		}
 
 		private void recycleView(SwipeLayout layout, VH holder) {
@@ -179,6 +187,9 @@
 				if (cache != null) {
 					cache.add(holder);
 				}
+			} else {
+				Log.w(TAG, "recycleView: holder " + (holder == null ? "null" : holder.getClass().getName())
+					+ " has no view; it is dropped instead of cached");
 			}
 		}
 
@@ -218,12 +229,18 @@
 		/**
 		 * Adds the card at the front of active and at child index 0, beneath every existing card.
 		 * It starts at 0.8 scale when another card is above it, and onViewPositionChanged grows it
-		 * as the top card moves. A null holder or view adds nothing.
+		 * as the top card moves. A null holder or view adds nothing, logs the cause and returns
+		 * false.
 		 */
-		private void pushNext(SwipeLayout layout) {
+		private boolean pushNext(SwipeLayout layout) {
 			VH next = obtainHolder();
-			if (next == null || next.view == null) {
-				return;
+			if (next == null) {
+				Log.e(TAG, "pushNext: " + getClass().getName() + ".createHolder() returned null; no card added");
+				return false;
+			}
+			if (next.view == null) {
+				Log.e(TAG, "pushNext: holder " + next.getClass().getName() + " has a null view; no card added");
+				return false;
 			}
 			active.addFirst(next);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -238,6 +255,7 @@
 			}
 
 			bindHolder(next);
+			return true;
 		}
 
 		public abstract void bindHolder(VH holder);
@@ -304,7 +322,11 @@
 					// The holder is captured now so the posted notification targets the card being
 					// released. Example: at width 900 the threshold is 300, so a release at 450
 					// posts onSwipe(true) and settles the card to 900.
-					SwipeViewHolder holder = adapter.getTopHolder();
+					SwipeViewHolder holder = adapter != null ? adapter.getTopHolder() : null;
+					if (holder == null && Math.abs(dragOffset.x) > getWidth() / 3f) {
+						Log.w(TAG, "onViewReleased: released card has no adapter holder"
+							+ (adapter == null ? " (no adapter set)" : "") + "; onSwipe will not be reported");
+					}
 					if (dragOffset.x != 0) {
 						if (dragOffset.x > 0) {
 							if (dragOffset.x > getWidth() / 3f) {
@@ -391,19 +413,27 @@
 			@Override
 			public void onViewDragStateChanged(int state) {
 				super.onViewDragStateChanged(state);
-				Log.e("onViewDragStateChanged", state + "");
+				Log.d(TAG, "onViewDragStateChanged: " + state);
 				// The card is dismissed only when settling ended beyond the threshold, as with a
 				// card slid to ±width. onChoosePick then reports the pending data count plus the
-				// cards still shown.
+				// cards still shown. A settle that ends short of the threshold, or with no adapter
+				// set, keeps the card and is logged.
 				if (state == ViewDragHelper.STATE_IDLE && dismissing) {
 					if (Math.abs(dragOffset.x) > getMeasuredWidth() / 3f) {
-						adapter.dismissTop(SwipeLayout.this);
-						if (choosePickListener != null) {
-							if (getChildCount() == 0) {
-								choosePickListener.onEmpty();
+						if (adapter == null) {
+							Log.w(TAG, "onViewDragStateChanged: card settled off screen but no adapter is set; nothing to dismiss");
+						} else {
+							adapter.dismissTop(SwipeLayout.this);
+							if (choosePickListener != null) {
+								if (getChildCount() == 0) {
+									choosePickListener.onEmpty();
+								}
+								choosePickListener.onChoosePick(adapter.getDataCount() + getChildCount());
 							}
-							choosePickListener.onChoosePick(adapter == null ? 0 : adapter.getDataCount() + getChildCount());
 						}
+					} else {
+						Log.w(TAG, "onViewDragStateChanged: dismissal settled at x=" + dragOffset.x
+							+ ", not beyond a third of width " + getMeasuredWidth() + "; card kept");
 					}
 					dismissing = false;
 				}
@@ -529,7 +559,10 @@
 				return;
 			}
 			for (int i = 0; i < initSize; i++) {
-				adapter.pushNext(this);
+				if (!adapter.pushNext(this)) {
+					Log.e(TAG, "setAdapter: only " + i + " of " + initSize + " initial cards could be added");
+					break;
+				}
 			}
 			adapter.refreshTop();
 		}
@@ -537,25 +570,36 @@
 
 	/**
 	 * Animates the top card to the right edge with dismissing set; the idle handler in
-	 * onViewDragStateChanged completes the removal.
+	 * onViewDragStateChanged completes the removal. The request is refused and logged when there
+	 * is no card, when a card is still being dragged or settling, or when the card cannot move.
 	 */
 	public void dismissRight() {
+		slideTopOut(true);
+	}
+
+	public void dismissLeft() {
+		slideTopOut(false);
+	}
+
+	private void slideTopOut(boolean toRight) {
+		String side = toRight ? "right" : "left";
 		if (getChildCount() == 0) {
+			Log.w(TAG, "dismiss " + side + " ignored: no card to dismiss");
 			return;
 		}
+		int state = dragHelper.getViewDragState();
+		if (state != ViewDragHelper.STATE_IDLE) {
+			Log.w(TAG, "dismiss " + side + " ignored: a card is still being dragged or settling (state=" + state + ")");
+			return;
+		}
+		int target = toRight ? getWidth() : -getWidth();
 		dismissing = true;
-		dragHelper.smoothSlideViewTo(
-			getChildAt(getChildCount() - 1), getWidth(), 0);
-		postInvalidate();
-	}
-
-	public void dismissLeft() {
-		if (getChildCount() == 0) {
+		if (!dragHelper.smoothSlideViewTo(getChildAt(getChildCount() - 1), target, 0)) {
+			dismissing = false;
+			Log.w(TAG, "dismiss " + side + " ignored: top card is already at x=" + target
+				+ " (width=" + getWidth() + ")");
 			return;
 		}
-		dismissing = true;
-		dragHelper.smoothSlideViewTo(
-			getChildAt(getChildCount() - 1), -getWidth(), 0);
 		postInvalidate();
 	}
 
